When a geofence addition arrives while another request is outstanding, only the fact that an addition is wanted is kept. Once the outstanding request completes, an exit fence is built from scratch around a newly requested location, whatever transition, centre and radius the caller supplied. A deferred addition should register the geofences it was given, with its own transition, without asking for a location again. If it held no usable geofence, a location should still be requested as today, but with the requested transition. The latest queued request must still win, and a queued removal must discard any waiting addition.

The manager allows one outstanding request, and whatever arrives meanwhile is reduced to a single `PendingAction` value. For a removal that is enough, because a removal has no parameters here. For an addition it is not: `addGeofences` receives a list and a `Transition`, and while `pending` is true it writes `PendingAction.ADD` and drops both. The comment in the replay admits the consequence, saying it always adds an EXIT geofence because `pendingAction` stores no transition.

So the outcome of an addition depends on timing. If the manager is idle, the caller's own geofences go in. If it is busy, the caller gets a substitute made by `addGeofence(Transition.EXIT, gallevo.getPeriodManager() != null)`. The transition is fixed, and the radius adjustment follows the period manager and not the choice behind the original call. Nothing signals that the request has been swapped for another.

This matters for callers that exist. The after-trip-end callback builds an EXIT geofence with a radius of 200 from the last known GPS point and hands it to `addGeofences`. Take that call arriving while a removal is outstanding. Under the present lines the 200 fence is forgotten, and on completion a new location lookup starts, whose callback probably picks its own radius. Under the new lines the same fence, with radius 200 and its original centre, is what gets submitted. A second input shows the transition: a queued list with `Transition.ENTRY` turns into an EXIT fence now, and is submitted as ENTRY afterwards. The callers I know of ask for EXIT, so for them the visible gain is the centre and radius.

One alternative is to remember only the transition and keep calling `addGeofence` on replay. That is smaller, but it fixes half the problem, since the centre and radius are still recomputed and the adjustment flag is still guessed. Remembering that flag as well does not work cleanly, because `addGeofences` never receives it. The finished geofences already carry everything the caller decided, so keeping the list and resubmitting it through `addGeofences` is the most direct way, and it leaves every public signature alone.

The cost is that the fence is centred on the position known when the addition was queued, not one looked up at replay time. I accept that: the caller chose that centre, an idle manager would have used it as well, and the wait normally lasts only as long as one outstanding request. It also saves a location request whose result could differ from what was asked for.

An empty queue entry needs care. By its own description `addGeofences` skips null entries and fails its check when nothing is left. Replaying such a list blindly would throw on the background handler, with `pending` probably already set again by then, which would block later requests. Today a queued empty or null list ends in a fresh location lookup, so I keep that path for the case where nothing usable was queued, and only hand it the remembered transition in place of the fixed EXIT. To make the test reliable, the queue keeps only entries that really are `Geofence` objects. That also keeps a foreign object from tripping a type check during replay.

The three values have to change together, or a REMOVE could sit beside an old list that a later step picks up. I therefore put the writes in one private helper, `setPendingRequest`, used when queueing an addition, when queueing a removal and when resetting after the replay. It copies the entries into a new list, so a caller that reuses or clears its own list while waiting cannot alter what is replayed. The initial state is an empty list with EXIT, which means that a bare `pendingAction` of ADD, a public field after all, still leads to the same location lookup as now.

Ordering in the posted runnable stays as it is. `pending` is cleared first, so the replayed `addGeofences` takes its submitting branch and does not queue itself again, exactly as the replayed removal already relies on. The reset still comes last, now clearing the geofences and transition too, so each request is replayed at most once. The comment above those lines names only `removeGeofences`, so I widen it to cover additions.

The single-slot rule is unchanged. ADD then REMOVE while busy replays only the removal, and the waiting geofences are discarded with it. REMOVE then ADD replays only the addition. Two additions in a row leave the second one's list and transition.

A test should hold the first request open and queue an ENTRY geofence, then complete the request and check that this very geofence is submitted with ENTRY and that no location is requested. Further cases should cover ADD followed by REMOVE, a second addition replacing the first, a caller clearing its list after queueing, and a queued list with only null entries, which should reach the location lookup with the requested transition and not throw.

@@ -6,7 +6,7 @@
  * broadcast. Every request sets pending and lastAction and registers this manager as its listener.
  * That listener logs the outcome, clears the stored addition timestamp on failure, and then, on
  * the background handler, clears pending and replays whatever ADD or REMOVE was queued in the
- * meantime.
+ * meantime. A queued ADD is replayed with the geofences and transition it was submitted with.
  */
 package app.collision;
 
@@ -69,6 +69,15 @@
      * then REMOVE while busy replays only REMOVE.
      */
     public PendingAction pendingAction;
+    /**
+     * The geofences of a queued ADD, resubmitted as they are by the replay. Empty when no ADD is
+     * queued, or when the queued one had no usable geofence.
+     */
+    private List<Geofence> pendingGeofences = new ArrayList<>();
+    /**
+     * The transition of a queued ADD; EXIT when no ADD is queued.
+     */
+    private Transition pendingTransition = Transition.EXIT;
     /**
      * The action currently in flight, used only to label the success and failure log lines.
      */
@@ -146,9 +155,9 @@
             }
         }
 
-        // pending is cleared before the replay, so a replayed removeGeofences is submitted instead
-        // of being queued again. If it were queued again, the reset of pendingAction at the end
-        // would drop it.
+        // pending is cleared before the replay, so a replayed removeGeofences or addGeofences is
+        // submitted instead of being queued again. If it were queued again, the reset of the
+        // pending request at the end would drop it.
         BackgroundHandlers.post(context, new Runnable() {
             @Override
             public final void run() {
@@ -156,17 +165,22 @@
                 pending = false;
 
                 if (pendingAction == PendingAction.ADD) {
-                    GallevoBase gallevo = GallevoBase.currentInstance();
-                    // The replay always adds an EXIT geofence, with radius adjustment on when the
-                    // SDK has a period manager, because pendingAction stores no transition.
-                    addGeofence(Transition.EXIT, gallevo.getPeriodManager() != null);
+                    if (pendingGeofences.isEmpty()) {
+                        // No usable geofence was queued, so a new one is built from a fresh
+                        // location, with radius adjustment on when the SDK has a period manager.
+                        GallevoBase gallevo = GallevoBase.currentInstance();
+                        addGeofence(pendingTransition, gallevo.getPeriodManager() != null);
+                    }
+                    else {
+                        addGeofences(GeofenceManager.this, pendingGeofences, pendingTransition);
+                    }
                 }
                 else if (pendingAction == PendingAction.REMOVE) {
                     removeGeofences();
                 }
 
-                // Reset after the replay, so each queued action is replayed at most once.
-                pendingAction = PendingAction.NONE;
+                // Reset after the replay, so each queued request is replayed at most once.
+                setPendingRequest(PendingAction.NONE, null, Transition.EXIT);
             }
         });
     }
@@ -178,7 +192,8 @@
      */
     public void removeGeofences() {
         if (pending) {
-            pendingAction = PendingAction.REMOVE;
+            // Also discards the geofences of an ADD that was still waiting.
+            setPendingRequest(PendingAction.REMOVE, null, Transition.EXIT);
         }
         else {
             GallevoUtil.logVerbose(TAG, "removeGeofences", "Removing all geofences", new Object[0]);
@@ -279,6 +294,26 @@
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Replaces the queued request as a whole, so the action never sits beside the geofences of an
+     * earlier one. The list is copied, and entries that are not geofences are left out, so the
+     * replay cannot fail the checks in addGeofences.
+     */
+    private void setPendingRequest(
+            PendingAction action, List geofenceList, Transition transitionType) {
+        List<Geofence> geofences = new ArrayList<>();
+        if (geofenceList != null) {
+            for (Object geofence : geofenceList) {
+                if (geofence instanceof Geofence) {
+                    geofences.add((Geofence) geofence);
+                }
+            }
+        }
+        pendingGeofences = geofences;
+        pendingTransition = transitionType;
+        pendingAction = action;
     }
 
     /**
@@ -301,7 +336,8 @@
     }
 
     /**
-     * Queues an ADD while a request is outstanding, just as removeGeofences queues a REMOVE.
+     * Queues an ADD while a request is outstanding, just as removeGeofences queues a REMOVE, and
+     * keeps the geofences and transition for the replay.
      * Otherwise the addition time is stamped before submitting, null entries are skipped, and an
      * empty result fails the check below. If the request fails, the listener resets the stamp to
      * -1.
@@ -309,7 +345,7 @@
     public static final void addGeofences(
             GeofenceManager manager, List geofenceList, Transition transitionType) {
         if (manager.pending) {
-            manager.pendingAction = PendingAction.ADD;
+            manager.setPendingRequest(PendingAction.ADD, geofenceList, transitionType);
         }
         else {
             GallevoSharedPreferences sharedPreferences =
